The ZipUtils tests leave several paths of zipping and extracting unchecked. Folders are only tested one level deep, so an archive that loses the middle folders of a nested path would still pass. All content is a few bytes of text, so a copy loop that drops or repeats a chunk past its buffer would go unnoticed. Extracting over a leftover file from an earlier import is never tried. The root entry's name and the renamed file's name are not asserted either. Track exports and imports depend on all of these, so each should have a case.

The test class exercises two operations. zipFiles packs files and folders into an archive, and extractZipEntry looks an entry up by its bare file name and writes it under a target folder. Today there are three cases. One covers a flat file, a missing path and a one-level folder. One covers Chinese names. One covers an entry whose path climbs out of the target folder. Every file written is a short UTF-8 string such as "rows" or "jpeg", and every folder holds files directly with no folder below it.

That leaves real gaps for a format that carries a track's database and its photos. KMZ and OT exports can hold folders of photos, and nothing stops someone from sorting photos into sub-folders. The first test asserts the entry "photos" + File.separator + "a.jpg", which shows the top folder's name becomes a prefix. It says nothing about a second or third level. An implementation that walked folders recursively but only prefixed the outermost name would produce "photos/a.jpg" for a file at photos/2019/spring/a.jpg. The current tests would not notice. On extract, the written path is rebuilt from the entry name, so a flattened entry would also come back in the wrong place.

I want a nested case. It puts a.jpg two levels below photos, plus b.jpg directly in photos. It asserts exactly two entries, one with the full "photos", "2019", "spring", "a.jpg" chain joined by File.separator and one for photos plus b.jpg. The two-entry count follows the first test, which already asserts size 2 for one file plus a one-folder input. That shows folders themselves do not get entries, and I expect the same for inner folders. Extracting "a.jpg" into outFolder should then give new File(outFolder, "photos/2019/spring/a.jpg"), with content "jpeg". Under the present tests the broken version yields an entry "photos/a.jpg" and an extracted file at x/photos/a.jpg, and everything stays green. Under the new case the getEntry lookup for the long name returns null and the assertTrue fails.

The second gap is content size and kind. A copy routine reading through a fixed buffer is the usual way to write an entry. Its classic mistakes only show once content spans more than one read: writing the whole buffer instead of the count read, or stopping at the first short read. Text content also hides trouble if anything on the way treats bytes as characters. The existing write helper encodes a String as UTF-8, so I need a sibling overload that takes a byte array and writes it as-is. I will give it the same shape as the text version. It creates parent folders, writes, and returns the file, so the tests read alike.

For the binary case I fill 100000 bytes from a Random with a fixed seed. That way every run sees the same data, and almost every byte value appears. That size spans many reads of any usual buffer. I zip the single file, check through ZipFile that the stored entry's getSize equals bytes.length, then extract and compare with assertArrayEquals against Files.readAllBytes. The size check is safe because ZipFile reads sizes from the central directory, which ZipOutputStream always writes. The new imports are assertArrayEquals and java.util.Random, both from libraries the file already pulls in.

I considered checking a hash of the content instead of the whole array. assertArrayEquals is simpler, and on failure it reports the first differing index, which says where a chunk went wrong. A fixed seed keeps that index stable between runs.

The third gap is extracting where a file already exists. Import can run again into the same folder, and a leftover file from an earlier run may sit exactly where an entry lands. If the writer opened the file without truncating, a shorter entry would leave the tail of the old content behind. So the case zips a doc.kml holding "<kml/>". It places a longer "left over from an earlier import" file at outFolder/doc.kml, extracts, and asserts the returned file is that path and its content is exactly "<kml/>". I expect the implementation opens a plain FileOutputStream, which truncates, so this probably passes today. The point is to pin it down so later changes to the writer cannot quietly break it.

Two smaller points sharpen the first test without new setup. Its comment says track.db sits at the root, but only the photos entry is asserted. I add an assertTrue that getEntry("track.db") is not null right after the size check. That also shows a plain file in the list gets no folder prefix from its own parent "in". The comment on the rename call says a non-null fourth argument writes the content under that file name, yet only the content is read back. I add assertEquals("backup.db", renamed.getName()) so the name really is the one passed in. I deliberately do not assert which folder backup.db lands in. Neither the comment nor the current assertions say whether it keeps the original entry's sub-path, so that question stays open.

I considered folding the nested folder into the first test to save setup. That test already mixes three rules, a file, a missing path and a folder, and its size assertion of 2 would have to change. A separate test keeps each failure message pointing at one rule and leaves the existing checks untouched. Likewise the binary and stale-file cases get their own methods. A failure in one should not mask the other.

Edge cases I keep in mind: the separator in entry names is File.separator throughout, matching how the existing tests query getEntry, so the nested case builds its name the same way rather than hard-coding "/". The extracted path, in contrast, is compared with new File(outFolder, "photos/2019/spring/a.jpg"), as the existing tests do, since File normalises the slash. The nested input also includes b.jpg at the folder's top level. That shows files at different depths of one folder all keep correct prefixes, not only the deepest. The stale file is written before the ZipFile opens, and nothing else touches outFolder, so the only content it can hold afterwards is whatever extract wrote. The long Random array goes through the new byte overload, never through a String, so no encoding step is involved.

The class header comment lists the rules the cases cover, so it has to grow. It should now say folder names stay at every level of nesting, binary content larger than a buffer comes back byte for byte, and extracting again replaces a stale file. The rest of its wording stays, including the sentence about entries that climb out of the target folder, whose test I leave exactly as it is. No existing assertion is loosened or removed. The only changes inside the first test are two extra assertions, and the production class is not touched at all.

@@ -2,12 +2,15 @@
  * Tests ZipUtils on real files in a temporary folder. zipFiles packs a list of files and folders
  * into one archive. extractZipEntry finds an entry by its file name, writes it under a target
  * folder and returns the written file. The cases cover several rules. Folder names stay in entry
- * paths, and missing inputs are skipped. Entries can be renamed on extract, and a missing entry or
- * a null zip gives null. Chinese names survive both ways, and an entry whose path climbs out of
- * the target folder is refused with an IOException.
+ * paths at every level of nesting, and missing inputs are skipped. Entries can be renamed on
+ * extract, and a missing entry or a null zip gives null. Binary content larger than any copy
+ * buffer comes back byte for byte, and extracting again replaces a stale file. Chinese names
+ * survive both ways, and an entry whose path climbs out of the target folder is refused with an
+ * IOException.
  */
 package com.garverix.baidu.export;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -48,6 +52,13 @@
 		return file;
 	}
 
+	/** Writes raw bytes, for content that must not pass through a text encoding. */
+	private File write(File file, byte[] bytes) throws IOException {
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
 	private static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
@@ -66,6 +77,7 @@
 			// Two entries result: track.db at the root and the folder's a.jpg under photos. The
 			// folder's own name is kept as a prefix, joined with the platform separator.
 			assertEquals(2, zipFile.size());
+			assertTrue(zipFile.getEntry("track.db") != null);
 			assertTrue(zipFile.getEntry("photos" + File.separator + "a.jpg") != null);
 			String outFolder = new File(tmp.getRoot(), "x").getPath();
 			// Lookup is by the bare file name. a.jpg matches the entry photos/a.jpg and is written
@@ -76,11 +88,36 @@
 			// A non-null fourth argument writes the entry's content under that file name instead.
 			File renamed = ZipUtils.extractZipEntry(zipFile, outFolder, "track.db", "backup.db");
 			assertEquals("rows", read(renamed));
+			assertEquals("backup.db", renamed.getName());
 			// A name with no entry gives null rather than an exception, and so does a null zip
 			// below.
 			assertNull(ZipUtils.extractZipEntry(zipFile, outFolder, "none.kml", null));
 		}
 		assertNull(ZipUtils.extractZipEntry(null, tmp.getRoot().getPath(), "a.jpg", null));
+	}
+
+	@Test
+	public void keepsEveryFolderLevelOfNestedFoldersInTheEntryPath() throws IOException {
+		// A folder inside a folder: the entry path carries every name on the way down, not only
+		// the outermost one. b.jpg sits directly in photos to mix depths in one folder.
+		File photos = new File(tmp.getRoot(), "in/photos");
+		write(new File(photos, "2019/spring/a.jpg"), "jpeg");
+		write(new File(photos, "b.jpg"), "png");
+		File zip = new File(tmp.getRoot(), "nested.ot");
+		ZipUtils.zipFiles(Arrays.asList(photos), zip);
+
+		try (ZipFile zipFile = new ZipFile(zip)) {
+			assertEquals(2, zipFile.size());
+			String sep = File.separator;
+			assertTrue(zipFile.getEntry(
+					"photos" + sep + "2019" + sep + "spring" + sep + "a.jpg") != null);
+			assertTrue(zipFile.getEntry("photos" + sep + "b.jpg") != null);
+			String outFolder = new File(tmp.getRoot(), "x").getPath();
+			// Extracting by the bare name rebuilds all folder levels under outFolder.
+			File photo = ZipUtils.extractZipEntry(zipFile, outFolder, "a.jpg", null);
+			assertEquals(new File(outFolder, "photos/2019/spring/a.jpg"), photo);
+			assertEquals("jpeg", read(photo));
+		}
 	}
 
 	@Test
@@ -98,6 +135,42 @@
 			File photo = ZipUtils.extractZipEntry(zipFile, outFolder, "桥.jpg", null);
 			assertEquals(new File(outFolder, "照片/桥.jpg"), photo);
 			assertEquals("jpeg", read(photo));
+		}
+	}
+
+	@Test
+	public void extractsBinaryContentLargerThanACopyBufferUnchanged() throws IOException {
+		// Random bytes cover almost every byte value, and the size spans many reads of any usual
+		// buffer, so a dropped, repeated or re-encoded chunk would show up.
+		byte[] bytes = new byte[100000];
+		new Random(7).nextBytes(bytes);
+		File db = write(new File(tmp.getRoot(), "in/track.db"), bytes);
+		File zip = new File(tmp.getRoot(), "big.ot");
+		ZipUtils.zipFiles(Arrays.asList(db), zip);
+
+		try (ZipFile zipFile = new ZipFile(zip)) {
+			assertEquals(bytes.length, zipFile.getEntry("track.db").getSize());
+			String outFolder = new File(tmp.getRoot(), "x").getPath();
+			File out = ZipUtils.extractZipEntry(zipFile, outFolder, "track.db", null);
+			assertEquals(new File(outFolder, "track.db"), out);
+			assertArrayEquals(bytes, Files.readAllBytes(out.toPath()));
+		}
+	}
+
+	@Test
+	public void replacesAStaleFileWhenExtractingAgain() throws IOException {
+		File kml = write(new File(tmp.getRoot(), "in/doc.kml"), "<kml/>");
+		File zip = new File(tmp.getRoot(), "out.kmz");
+		ZipUtils.zipFiles(Arrays.asList(kml), zip);
+		String outFolder = new File(tmp.getRoot(), "x").getPath();
+		// A longer leftover file with other content sits where the entry will be written. The
+		// extracted file must hold exactly the entry, with no tail of the old content.
+		write(new File(outFolder, "doc.kml"), "left over from an earlier import");
+
+		try (ZipFile zipFile = new ZipFile(zip)) {
+			File doc = ZipUtils.extractZipEntry(zipFile, outFolder, "doc.kml", null);
+			assertEquals(new File(outFolder, "doc.kml"), doc);
+			assertEquals("<kml/>", read(doc));
 		}
 	}
 
